When the share-document screen shows no PDFs, nothing tells us why. A refused or interrupted storage permission request, a folder that could not be read, a scan that broke off partway and a phone that simply holds no PDFs all look the same, and errors during the scan vanish silently. Please make the log show which permissions were granted, whether a scan ran, where and how long, which folders could not be read fully, and how many PDFs were found or passed over because of their extension's case. What the user sees must not change.

The screen has several ways to end up empty, and none of them leaves a trace. In onRequestPermissionsResult the scan starts only if some entry of grantResults equals PERMISSION_GRANTED, and there is no branch for the opposite. In Search_Dir the catch block for Exception has an empty body. In shareAsyncTask the background method walks external storage and returns null without saying anything about what it met. Whoever looks at an empty list has to guess between these, although the code knows the answer at each point.

The permission result is the first fork, so I want it logged per permission and not as one yes or no. With both refused, grantResults is [-1, -1], the any check is false and today the method just ends. With the new lines the log has each permission name followed by granted=false, then a warning that the scan was not started. With [-1, 0] the check is true today and the scan runs; that stays so, and the log now shows that only the second permission came through.

An empty grantResults deserves its own message. Android delivers empty arrays when the permission dialog is interrupted, and calling that a refusal would mislead. The any check is false for an empty array, so no scan starts in that case either, now or afterwards. The loop over permissions prints nothing then, and the else-if branch reports the interruption. I read the results with getOrNull so that logging cannot itself fail if the two arrays ever differ in length.

Inside Search_Dir there are two different losses. A directory whose listing comes back as null is passed over, which is ordinary for places the app may not enter, so it gets a debug line. An exception is not ordinary: it ends the walk of that directory, and entries after the failing one are never looked at, while paths already added stay in arrayList. That gets a warning with the exception attached, so the stack trace survives. I keep catching it, because letting it out would turn a partly filled list into a crash.

There is a third, quieter loss. The extension check is case-sensitive, so a file ending in ".PDF" is not collected. Accepting such files would change what the list shows, which is a separate decision. I only count them, in an else-if that runs when the strict check has failed. At that point pdf_name still holds the bare name, since it is replaced by the full path only in the matching branch, so the case-insensitive comparison is made on the right text.

Take a storage root holding Docs with a.pdf and B.PDF, and an Android directory whose only entry, data, cannot be listed. Today arrayList ends with the one path to a.pdf and the log is silent. With the new lines arrayList is the same, and the summary reports 1 PDF in 3 directories (the root, Docs and Android), 1 directory not fully read and 1 file skipped for the case of its extension. A debug line names the data directory.

Each directory should land in exactly one tally. I therefore raise scannedDirs after the loop has finished and not before it, so a directory that throws midway counts only in incompleteDirs. The tallies are plain fields beside TAG, because the walk is recursive and passing counters through every call would change its signature for the sake of a log line. They are written on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground has completed, so they need no locking.

The timing and the summary sit in different methods on purpose. The elapsed time is measured around the Search_Dir call in doInBackground, so it covers the walk alone and not the wait for the main thread. The summary goes at the top of onPostExecute, where the paths are turned into rows anyway. I use SystemClock.elapsedRealtime since a wall-clock adjustment cannot distort it. The storage state is logged beside the root because an unmounted volume probably explains an empty result faster than anything else.

I considered logging every collected path, but that would flood the log on a full device and write users' document names into it. Counts answer the question. Apart from the storage root, directory paths appear only where something was not read fully. Other code is unaffected: the adapter still stores data.uri in ShareDocument.shareDocumentUUID, and RequestGLFragment still checks that for null. Whether release builds drop lower log levels still has to be checked.

A test should pin down that behaviour stays put as much as that messages appear. For refused, interrupted and partly granted results it should assert whether a scan starts and which message is logged. For a small directory tree like the one above it should assert the collected paths and the three counts, including that ".PDF" remains uncollected. An unlistable directory next to a readable one should show that the walk carries on past it.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,15 @@
 
     private lateinit var binding: ActivityMainShareDocumentBinding
     private val GALLERY_REQUEST = 20
+    private val TAG = "ShareDocument"
+    /**
+     * Tallies for the log only; written by Search_Dir on the worker thread and read in
+     * onPostExecute. Each directory reached counts in exactly one of the first two.
+     */
+    private var scannedDirs = 0
+    private var incompleteDirs = 0
+    /** Files left out only because their extension is not in lower case, e.g. "a.PDF". */
+    private var otherCasePdfs = 0
     /**
      * Full paths of the PDFs found; filled by Search_Dir on the worker thread and read only after
      * the scan completes, in onPostExecute.
@@ -111,12 +122,21 @@
                         if (pdf_name.endsWith(".pdf") ) {
                             pdf_name = FileList[i].toString()
                             arrayList.add(pdf_name)
+                        } else if (pdf_name.endsWith(".pdf", ignoreCase = true)) {
+                            otherCasePdfs++
                         }
                     }
                     i++
                 }
+                scannedDirs++
+            } else {
+                incompleteDirs++
+                Log.d(TAG, "Skipped $dir: it cannot be listed")
             }
         } catch (e: Exception) {
+            // Paths collected before the failure are kept; the rest of this directory is lost.
+            incompleteDirs++
+            Log.w(TAG, "Scan of $dir stopped early", e)
         }
     }
 
@@ -127,9 +147,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == GALLERY_REQUEST) {
+            for (i in permissions.indices) {
+                val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+                Log.i(TAG, "${permissions[i]} granted=$granted")
+            }
             // The scan runs when either storage permission, write or read, is granted.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 shareAsyncTask(this).execute()
+            } else if (grantResults.isEmpty()) {
+                // Android reports an interrupted request with empty arrays.
+                Log.w(TAG, "Storage permission request interrupted, PDF scan not started")
+            } else {
+                Log.w(TAG, "Storage permissions refused, PDF scan not started")
             }
         }
     }
@@ -140,11 +169,22 @@
      */
     private inner class shareAsyncTask(private var context: Context) : AsyncTask<Void?, Void?, Void?>(){
         override fun doInBackground(vararg params: Void?): Void? {
-            Search_Dir(Environment.getExternalStorageDirectory())
+            val root = Environment.getExternalStorageDirectory()
+            Log.i(TAG, "Scanning $root, storage state ${Environment.getExternalStorageState()}")
+            val started = SystemClock.elapsedRealtime()
+            Search_Dir(root)
+            Log.i(TAG, "Scan ended after ${SystemClock.elapsedRealtime() - started} ms")
             return null
         }
 
         override fun onPostExecute(result: Void?) {
+            // Counts only, so that the names of the user's documents stay out of the log.
+            Log.i(
+                TAG,
+                "PDFs found: ${arrayList.size}, directories scanned: $scannedDirs, " +
+                    "directories not fully read: $incompleteDirs, " +
+                    "files skipped for extension case: $otherCasePdfs"
+            )
             shareDocumentObject.clear()
             // When nothing was found, the range 0..-1 is empty and the adapter is given an empty
             // list.
